The date text of a log row can be blank or out of date. If no date can be read from the panel's log time, the row gives an empty text, so the event appears without any time although the panel did send a value. And the text is fixed for good on first use, so after the device's time zone changes, rows already displayed keep the old zone while new rows use the new one. Unreadable times should come out as the panel sent them, and every row should follow the current zone. The date layout, id and log time must not change.

The trouble sits in getDateText. It treats dateText as a write-once value: if the field is null it asks DateUtil.PanelString2Date for a Date, formats that with the pattern d.M.yyyy HH:mm:ss under Locale.ROOT, and stores the result. Every later call returns the stored string without looking at anything else. That is only sound if the text depends on nothing but logTime, and it is only useful if the stored string always says something. Neither holds.

The first gap is the else branch. When PanelString2Date returns null, the method stores an empty string. An empty string is not null, so that answer is final. For an event log this is a poor outcome: the time is one of the main things a reader wants from a row, and logTime still holds what the panel sent. Anyone looking at the row cannot tell a missing time from one the app failed to understand.

The second gap is the time zone. A new SimpleDateFormat takes the default zone at the moment it is constructed, so the text silently depends on where the device was when the row was first asked for its date. If the default zone changes while the entry is alive, the stored text stays as it was. An entry created afterwards is formatted in the new zone, and the two kinds can then stand side by side with nothing to tell them apart. In a log, where order and distance between events matter, that is misleading.

An example for the zone: suppose PanelString2Date gives the instant 11:00:00 UTC on 1 January 2019 and the default zone is Europe/Berlin. The first call returns 1.1.2019 12:00:00. The default then becomes Europe/Lisbon. Today the second call still returns 1.1.2019 12:00:00, while a fresh entry for the same instant returns 1.1.2019 11:00:00. With the new logic the second call on the old entry also returns 1.1.2019 11:00:00. If the zone has not moved, the second call returns the stored string exactly as before.

An example for the fallback: take a log time of "unknown", and assume PanelString2Date returns null for it. Today getDateText returns an empty string on the first call and on all later ones. Afterwards it returns "unknown". A log time that is itself empty still yields an empty text, which is right, because there is nothing else to show. I hand the value over untouched and do not trim or decorate it, so what appears is exactly what getLogtime returns.

For the zone I remember which one the stored text was built for and compare it with TimeZone.getDefault() on each call. The obvious alternative is to drop the stored text and format every time. That would be shorter, but it gives up the reuse the present code clearly wants, and dateText is a public field that other code in the package may read, so it should keep being filled. Clearing the field from outside on a zone change would need somebody to listen for that change and reach every entry, which is far more machinery than a comparison inside the method that owns the text.

I compare zones with equals and not by id. The usual zone implementations compare their rules as well as their id, so an updated rule set under the same name also leads to a rebuild. Two differently named zones that happen to share an offset cause one needless rebuild, and that only costs a parse and a format call. Should a zone class not define equals meaningfully, the worst case is that the text is built on every call, which is slower but still correct.

The rebuild goes back to logTime and parses it again; I do not keep the Date. PanelString2Date probably yields an absolute instant, but I would still want to check how it treats its input. If it reads a wall-clock value in the default zone, a Date kept from before the change and formatted in the new zone would shift the hour wrongly. Parsing and formatting under the same default zone gives the right text under either reading. I also set the zone on the formatter explicitly, so the zone I record and the zone used for formatting come from one single read.

Some things have to stay put. The pattern and Locale.ROOT are unchanged, so a readable time in an unchanged zone looks exactly as it does now. The constructor keeps its eight parameters, and the adapter that calls new LogEntry with those eight values needs no change. The new zone field is private and takes no part in identity; hashCode still hashes logTime alone, so a zone change cannot move an entry inside a hashed collection.

There are two effects a caller could notice. Code that tests the date text for emptiness to detect an unreadable time will now receive the raw log time; I think that is unlikely, but it is worth a search. The other is the public dateText field: if something assigned it directly before the first call, today's getter would return that value, whereas the new one builds its own because no zone is recorded yet. I expect nobody does this, since the field looks like plain storage for the getter, and I say in its comment that getDateText is the way to read the time.

The comments need attention too. The one inside getDateText says the text is formatted once and that an unreadable time stores an empty string, and both statements become false. The class header explains how logTime serves identity, so it is the natural place to say that the displayed text derives from the same value and follows the current zone. A short remark at getLogtime makes clear that it stays the raw value.

A test should set the default zone, read the text, switch the zone, and read the same entry again, expecting the hour to move for an absolute time; it must restore the default afterwards. A second case should pin that an unreadable, non-empty log time comes back verbatim, on the first call and on a repeated one. A third should confirm that an unchanged zone gives the same text twice and that hashCode is the same before and after a switch.

@@ -2,6 +2,10 @@
  * Holds one row of the panel's event log, built by LogsAdapter_2_18N from a JSON object. Identity
  * rests on logTime alone: getId and getLogtime both return it, and equals and hashCode use only
  * it, so two rows with the same time are equal whatever their other fields hold.
+ *
+ * The date text shown for a row is derived from logTime as well. It follows the default time zone at
+ * the moment it is asked for, and it is logTime itself when no date can be read from that. It plays
+ * no part in identity.
  */
 package de.quadato.lupusec.core.adapter.logs;
 
@@ -14,11 +18,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 class LogEntry implements ILogEntry {
     public final String logTime, area, mode, action, user, source, type, msg;
 
+    // Layout of the date text: day and month unpadded, followed by a 24-hour time.
+    private static final String DATE_TEXT_PATTERN = "d.M.yyyy HH:mm:ss";
+
+    // The text getDateText built last, null until it is first asked for. To show the time of a row,
+    // call getDateText: this field alone does not notice a change of the time zone.
     public String dateText;
+
+    // The time zone dateText was built for, null as long as getDateText has not built any text.
+    private TimeZone dateTextZone;
 
     public LogEntry(@NonNull String logTime, @NonNull String area, @NonNull String mode, @NonNull String action, @NonNull String user, @NonNull String source, @NonNull String type, @NonNull String msg) {
         this.logTime = logTime;
@@ -46,13 +59,13 @@
     @Override
     @NonNull
     public String getDateText() {
-        // Formatted once and cached in dateText, with day and month unpadded and a 24-hour time; a
-        // log time DateUtil cannot parse caches an empty string.
-        if (dateText == null) {
-            Date date = DateUtil.PanelString2Date(logTime);
-            if (date != null) {
-                dateText = new SimpleDateFormat("d.M.yyyy HH:mm:ss", Locale.ROOT).format(date);
-            } else dateText = "";
+        // The text is kept in dateText between calls, but only for as long as the default time zone
+        // is the one it was built for. Otherwise rows read before and after a change of the zone
+        // would show times that cannot be compared.
+        TimeZone zone = TimeZone.getDefault();
+        if (!isDateTextCurrent(zone)) {
+            dateText = buildDateText(zone);
+            dateTextZone = zone;
         }
         return dateText;
     }
@@ -80,6 +93,8 @@
     @NonNull
     @Override
     public String getLogtime() {
+        // Always the raw value from the panel, whether or not a date can be read from it; the text
+        // meant for display comes from getDateText.
         return logTime;
     }
 
@@ -117,4 +132,29 @@
     public int hashCode() {
         return Objects.hash(logTime);
     }
+
+    /*
+     * Tells whether dateText can be returned as it is, that is, whether it has been built already
+     * and was built for the given time zone.
+     */
+    private boolean isDateTextCurrent(@NonNull TimeZone zone) {
+        return dateText != null && zone.equals(dateTextZone);
+    }
+
+    /*
+     * Builds the date text for the given time zone, which has to be the current default. The log time
+     * is parsed anew each time, so that reading and formatting it always happen in the same zone.
+     */
+    @NonNull
+    private String buildDateText(@NonNull TimeZone zone) {
+        Date date = DateUtil.PanelString2Date(logTime);
+        if (date == null) {
+            // Not a time DateUtil can parse. What the panel sent still tells the user more than an
+            // empty text would.
+            return logTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
